The template editor gives screen reader users very little to go on. Once a template has loaded, nothing says so, and the preview views stacked in the template container carry no description. In a template with several groups, a listener therefore cannot tell which page is showing or how many there are. Each preview should have a spoken description in Chinese that includes its page and the total when the template has several groups. The end of a successful load should be announced, with the page count in the same case. A failed load should behave as it does now.

When a load succeeds, this code creates one `sALb` view per asset group, gives it a black background, shows it only if `i == 1`, and hands it its asset group. Nothing in that setup calls `setContentDescription`. As long as `sALb` does not set a description itself, which is probably the case but should be checked, TalkBack has no text for the preview as a whole. The load also finishes silently: after the views are built, `activity.onTemplateViewsReady()` is called and nothing is spoken from here.

The natural place for the description is next to `setAssetGroup`, because both `i` and the total are known there and belong to that particular view. The text can be fixed at creation, since a view keeps the same group position afterwards. Hidden views are `GONE`, so a screen reader skips them, and whichever view becomes visible already carries the right text. The alternative is one description on the container that changes with each page switch. That would need a hook in the paging code, which probably lives in the activity, and it could fall out of step with the visible view.

For the end of loading I use `announceForAccessibility` on `templateContainer`, directly after `onTemplateViewsReady()`. That order lets the activity finish its own reaction to the views before anything is spoken. The method sends nothing when accessibility is off, so other users notice no difference. Making the container a live region would be another option, but it would keep reacting to later content changes inside the container, while I want one message per successful load. The container is reached through the nullable `binding`, so a missing binding simply means no announcement.

Take a template with three groups. At present the first view is `VISIBLE`, the other two are `GONE`, and none of them receives a description here. With the change the first view gets "模板预览，第1页，共3页", the second "模板预览，第2页，共3页", and the third the matching text with 3. Once the activity has been told the views are ready, the container announces "模板已加载，共3页". Visibility, background and asset groups are the same as before.

With a single group, a position such as page 1 of 1 is noise, and the header comment says the page controls are collapsed in that case anyway. The one view is therefore described as "模板预览", and the announcement is just "模板已加载". The test is `count == 1` in both texts, so a count of zero would fall into the other branch and announce zero pages. That is an accurate statement for a template without groups, and I see no reason to hide it behind a special case. The null branch still only calls `activity.onBackRequested()`; announcing a loaded template there would be wrong.

I keep the wording in two small private functions that take plain integers and return a string. This keeps the construction code readable and puts both single-group rules side by side. Moving the texts to string resources would be reasonable if the editor is ever translated, but it reaches beyond this file and is not needed for the feature. The header comment lists what happens after loading, so it has to mention the descriptions and the announcement as well.

A test should load a template with three groups and check the content description of each view in order, including the views that start as `GONE`. It should also check that a template with one group yields the description without any page number. For the announcement, it should verify that exactly one is sent per successful load, after `onTemplateViewsReady()`, and that a null result sends none. A manual pass with TalkBack is still worthwhile, because how `sALb` exposes its own content to accessibility has to be checked on a device.

@@ -2,8 +2,9 @@
  * Applies the loaded template data to the editor activity after loading finishes. A non-null
  * MediaList is bound to the activity and its controller. When the template has only one group, the
  * page controls are collapsed. One view per asset group is then stacked in the template container,
- * and the activity is told the views are ready. A null result goes to the activity's back handling
- * instead.
+ * each with a content description that gives its page unless there is only one group. The activity
+ * is told the views are ready, and the end of loading is then announced to screen readers. A null
+ * result goes to the activity's back handling instead.
  */
 package com.syridor.video.ui.editor
 
@@ -41,6 +42,8 @@
             templateView.setBackgroundColor(Color.BLACK)
             templateView.setVisibility(if (i == 1) View.VISIBLE else View.GONE)
             templateView.setAssetGroup(media.assetGroups.get(i))
+            // Hidden views are skipped by screen readers, so only the page on show is read out.
+            templateView.setContentDescription(describeTemplateView(i, count))
 
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -54,8 +57,33 @@
             templateView.setListener(AdjustEventReporter)
         }
         activity.onTemplateViewsReady()
+        // Spoken last, once the activity has reacted to the views. Silent if accessibility is off.
+        activity.binding?.templateContainer?.announceForAccessibility(
+            describeLoadedTemplate(count)
+        )
     } else {
         // A null here comes from ResultEmitter when building fails, so no views are created.
         activity.onBackRequested()
     }
 }
+
+/**
+ * Spoken description of the view for the group at [index], which counts from 1. A lone group is
+ * described without a position, because there is no other page to tell it apart from.
+ */
+private fun describeTemplateView(index: Int, count: Int): String {
+    return if (count == 1) {
+        "模板预览"
+    } else {
+        "模板预览，第${index}页，共${count}页"
+    }
+}
+
+/** Spoken message for the end of loading, with the page count unless there is only one group. */
+private fun describeLoadedTemplate(count: Int): String {
+    return if (count == 1) {
+        "模板已加载"
+    } else {
+        "模板已加载，共${count}页"
+    }
+}
